The merged class list can show the same class more than once. A training class whose yunClassId is missing from the classroom list is added every time it appears, so repeated training entries all survive. Repeated classrooms are never filtered at all. The user then sees duplicate rows, and the declare-status request asks about the same class more than once. The merged list should hold each yunClassId once, keeping the classroom entry when both sources have it. The order by begin time should stay as it is today, and the lists handed over by the requests should not be modified.

Right now buildUserClassList takes the training list and the classroom list from the zipped requests. It first computes a list of yunClassIds from the classrooms through buildClassIdList. It then loops over the training entries and appends to ngClassList each one whose yunClassId is not in that id list. Finally it sorts ngClassList with classBeginTimeComparator and returns it. The merge therefore changes the classroom list it was given and returns that same instance.

The weakness is stated in the code's own comment. The id list is fixed before the loop and never grows. When a training entry is appended, its id is not recorded. A second training entry with the same id is checked against the same unchanged list, is not found, and is appended as well. The classroom side has no check at all: if the classroom request returns the same yunClassId twice, both copies go straight into the result. Neither case is handled anywhere else in the flow. The list goes to loadDeclareUserStatus and then to view.receiveData as it is.

Take classroom ids [5, 7] and training ids [7, 9, 9]. The present code builds the id list [5, 7]. It skips the training 7 and appends both 9s, so the view receives rows for 5, 7, 9 and 9. With classroom ids [4, 4] and an empty training list, the present code returns 4 and 4 unchanged. In both cases loadDeclareUserStatus builds its classIds entry from every row, so the duplicated class's classId is sent twice in the same request.

The wanted rule is simple: each yunClassId appears once in the merged list. The classrooms take precedence, and within each source the first occurrence wins. That matches the current precedence, where a classroom already beats a training class with the same id. The rule only extends to repeats inside a single source, which the present code never considered.

The fix I want is to keep one growing set of ids that have already been taken. I walk the classrooms first and then the training entries. Each model is appended only if its id was not in the set yet, and the id is recorded in the same step. HashSet.add returns false when the element is already present, so one call does both the check and the record. A set also makes each lookup constant time instead of the linear contains on an ArrayList. That removes the quadratic cost the buildClassIdList comment pointed out. The speed gain is secondary, but it falls out of the same change.

Another approach the code suggests is to keep buildClassIdList and add each appended training id back into the list inside the loop. That would fix repeated training entries. It would still leave repeated classrooms, because the classroom list is copied wholesale into the id list and never checked against itself. Patching both sides separately would produce two slightly different loops for the same rule. A single helper applied to both sources in order states the rule once. The helper takes a source list, the shared set and the target list. Because the set is shared, a repeat is caught whichever source it comes from.

I also want the merge to stop changing ngClassList. The method appends to and sorts the list the interactor handed over. Nothing after the merge reads data.second again, so this causes no visible harm today. But deduplication means dropping elements, and removing items from a list we do not own, possibly while walking it, is worse than appending to it. Building a fresh ArrayList and returning that avoids the question entirely. The caller only uses the returned list, so it notices no difference apart from the missing duplicates.

Ordering needs care. Collections.sort is a stable merge sort. Entries with equal begin times keep their insertion order, and the insertion order stays classrooms first, then training entries, each in its original sequence. That is the same relative order the present code produces for the entries that survive. The only rows that vanish are later copies of an id already taken. The first classroom with a given id keeps its place, so its evaluateTitle and other fields are the ones the view shows.

Edge cases first. An empty result still fails the listHasElement check in getUserNgClassDetailInfo as it does now, so the status request is still skipped for it. If every entry is a duplicate of the first, one row remains and the status request carries one classId. yunClassId is probably a primitive int, since the activity passes it straight into getUserLearningTime's int parameter. If it were a boxed Integer with null values, the set would collapse all null ids into one entry. The present contains check already treats null as matching a classroom's null, so that would not be new behaviour, but it is worth checking. Deduplication uses yunClassId only, not classId. loadDeclareUserStatus still builds its classIds from whatever rows remain, and I leave that request's shape unchanged.

Under the new lines, classroom ids [5, 7] with training ids [7, 9, 9] give a set growing to {5, 7, 9} and rows 5, 7 and one 9, then sorted by begin time. Classroom ids [4, 4] with no training entries give a single row 4. The earlier javadoc example of classroom [5, 7] and training [7, 9] still gives 5, 7 and 9, exactly as before. Callers whose sources never repeat an id see nothing change.

Several comments have to follow. The buildUserClassList javadoc currently says it mutates ngClassList and that only training entries are filtered. It will describe the new list, the first-wins rule for both sources, and an example with a repeated training id. The buildClassIdList comment about quadratic lookups goes away with that method. The helper that replaces it gets a short comment about recording ids as it goes. The class header says buildUserClassList merges and sorts; I extend that to say each class appears once. The change also needs imports for HashSet and Set.

A test should pin down four cases through the list that reaches receiveData. Classroom [5, 7] with training [7, 9, 9] should give exactly one 9. Classroom [4, 4] should give one 4. When a classroom and a training entry share an id, the surviving instance should be the classroom one. A further check should confirm that the list passed in as the classroom result has the same size and order after the merge as before it. With the interactor stubbed to return these lists and an empty status list, the rows handed to receiveData can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Loads every class the current user belongs to, from a training-class list and an
  * online-classroom list. getUserNgClassDetailInfo requests both lists in parallel,
- * buildUserClassList merges them and sorts them by begin time, and loadDeclareUserStatus then asks
+ * buildUserClassList merges them into one list holding each yunClassId once and sorts it by begin
+ * time, and loadDeclareUserStatus then asks
  * for each class's declare-user status before the list reaches view.receiveData. Without status
  * data, each class's evaluateTitle is blanked. getUserLearningTime is a separate single request
  * whose result goes to getUserLearningTimeSuccess.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,37 +84,40 @@
     }
 
     /**
-     * Mutates ngClassList and returns it. A training class is added only if its yunClassId is not
-     * already among the classrooms. Example: classroom ids [5, 7] and training ids [7, 9] give 5
-     * and 7 from the classroom list plus 9 from the training list, then sorted by begin time.
+     * Builds a new list and leaves both inputs untouched. Each yunClassId appears at most once: the
+     * first classroom with a given id is kept, later classrooms with that id are dropped, and a
+     * training class is added only if no kept entry has its yunClassId yet. Example: classroom ids
+     * [5, 7] and training ids [7, 9, 9] give 5 and 7 from the classroom list plus a single 9 from
+     * the training list, then sorted by begin time.
      */
     private List<MyNGClassTrainingSimpleViewModel> buildUserClassList(List<MyNGClassTrainingSimpleViewModel> tainingClassList,
                                                                       List<MyNGClassTrainingSimpleViewModel> ngClassList) {
-        // The id list is fixed before the loop, so two training entries sharing an id that is
-        // absent from the classrooms are both added.
-        List<Integer> classIdList = buildClassIdList(ngClassList);
+        List<MyNGClassTrainingSimpleViewModel> userClassList = new ArrayList<>();
+        // Ids already taken into the merged list. The set grows with every entry added, so a
+        // repeat is recognised whichever source list it comes from.
+        Set<Integer> classIdSet = new HashSet<>();
 
-        for (MyNGClassTrainingSimpleViewModel myClassTrainingViewModel : tainingClassList) {
-            if (!classIdList.contains(myClassTrainingViewModel.yunClassId)) {
-                ngClassList.add(myClassTrainingViewModel);
-            }
-        }
+        // Classrooms go first so that they win over training classes with the same id.
+        addUniqueClasses(ngClassList, classIdSet, userClassList);
+        addUniqueClasses(tainingClassList, classIdSet, userClassList);
 
-        Collections.sort(ngClassList, MyNGClassTrainingSimpleViewModel.classBeginTimeComparator());
+        Collections.sort(userClassList, MyNGClassTrainingSimpleViewModel.classBeginTimeComparator());
 
-        return ngClassList;
+        return userClassList;
     }
 
     /**
-     * Lookups against this list are linear, so the merge is quadratic in the list sizes.
+     * Appends to target each model whose yunClassId is not yet in seenIds, recording the id as it
+     * goes, so only the first occurrence of an id is kept. Set lookups keep the merge linear in
+     * the list sizes.
      */
-    private List<Integer> buildClassIdList(List<MyNGClassTrainingSimpleViewModel> ngClassList) {
-        List<Integer> classIdList = new ArrayList<>();
-        for (MyNGClassTrainingSimpleViewModel model : ngClassList) {
-            classIdList.add(model.yunClassId);
+    private void addUniqueClasses(List<MyNGClassTrainingSimpleViewModel> source, Set<Integer> seenIds,
+                                  List<MyNGClassTrainingSimpleViewModel> target) {
+        for (MyNGClassTrainingSimpleViewModel model : source) {
+            if (seenIds.add(model.yunClassId)) {
+                target.add(model);
+            }
         }
-
-        return classIdList;
     }
 
     private void getUserYunClassList() {
